The chat UI callback handler can be passed wherever a completion callback, an item click listener or a ticket lookup handler is expected, but where each callback ends up is fixed. Completions always run the account screen's hook, clicks always go to the message tap handler, and ticket results always go to the channel loader. A list showing anything other than chat messages cannot use it, because the click fails on a cast. Let a caller choose a different destination for any one of the three callbacks, leaving the others alone. Handlers created as today must behave exactly as they do now.

The class is an adapter: one object that stands in for several callback types and passes each call on. There are three calls it acts on. actionCompleted runs FragmentCreateAccount.emptyLoginCallback, onItemClick runs onMessageTap on the channel fragment's companion, and onResult runs onTicketResult on the loadChannel class. All three destinations are written into the method bodies, and the header comment states that the class declares no fields. An instance therefore has nothing with which to tell one use from another.

That sits awkwardly with the header's promise that a single instance can be passed wherever any of those types is expected. It is true for the compiler, but at run time the object is only useful to a screen that wants exactly these three destinations. A screen that wants its own completion step, yet is happy with the other two routes, has to write a separate listener and gives up the shared adapter.

The click path shows the limit most clearly. onItemClick takes a plain Object and casts it to BaseMessage before forwarding. Suppose a list calls it with a view, position 2 and the string "abc" as the item. Under the present lines the cast throws ClassCastException and onMessageTap never runs. With a click destination chosen by the caller, that destination receives the same view, the number 2 and "abc" untouched, because the cast now belongs only to the default route. On a handler with no chosen destination, the same click still throws as it does today.

The ticket path has no such failure, only a fixed route. If a lookup fails and onResult arrives with a null ticket and an exception e, today the pair always goes to onTicketResult. With a ticket destination set, that destination gets null and e instead, and onTicketResult is not called. I keep the rule that both arguments pass through unchanged, so whoever receives them still decides between the found and the failed case.

For the shape of the option I reuse the interfaces the class already implements: GeneralCallback, OnItemClickListener and Ticket.GetByChannelUrlHandler. Each has precisely the signature being forwarded, so a caller can supply an existing listener and I need no new callback type and no extra import. It also means one handler can serve as the destination of another, which follows naturally from the types.

I considered setters and decided against them. The header makes a point of the three callbacks arriving in any order or repeatedly, and that is easy to rely on only if nothing changes between calls. A setter would let a destination move while a ticket lookup is still outstanding, and an instance shared by two screens would let one redirect the other. So the destinations are final fields, and choosing one returns a fresh handler that carries the remaining two over. The original keeps behaving as it did.

Immutability also settles a trap. With setters, an object could be made its own destination and actionCompleted would call itself without end. Here, asking a handler to send completions to itself yields a second handler that forwards to the first, and the first goes on to its own route. The chain has an end, and no check is needed for it.

The other tempting route is to test the item's type in onItemClick and quietly ignore anything that is not a BaseMessage. That would hide a wiring mistake on the default path and still give the other screen nothing to act on. A caller who names a click destination says what should happen; a caller who does not keeps the present exception, which at least points at the problem.

Construction needs care. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor would take that away. I therefore declare it explicitly, and it leaves all three destinations null. The constructor taking the three destinations stays private, since a public call with several nulls in a row reads badly and the copying methods express the choice better. In each callback, null means the default static handler, so passing null to a copying method returns that one callback to its default.

A chosen destination replaces the default and does not run beside it. Running both would bring back the cast failure for foreign items and would fire the account hook for screens that have nothing to do with it. A caller who wants both can make the default call from its own listener. I leave the existing call expressions as they stand, including the null cast in front of onMessageTap, because how that method is reached is a separate matter from who receives the click.

OnItemClickListener is used raw in the class's own list of interfaces, and I hold the destination raw as well. A listener written for one item type can then be supplied without a conversion, at the price of an unchecked warning and of the compiler no longer matching the listener to the list. That matching becomes the caller's job. Several comments need to follow: the header no longer holds when it says there are no fields, the note on actionCompleted says it keeps nothing of its own, and the note on the cast must speak of the default route only.

A test should pin four things. A handler with a recording click destination passes on view, position and a non-message item unchanged, while a plainly constructed one still throws ClassCastException for that item. A recording ticket destination receives a null ticket together with the same exception object. Setting one destination after another keeps both, and the handler it started from is unaffected. Finally, null clears a single destination and leaves the rest. Checking that the default routes are reached probably needs static mocking or a device test, because they lead into fragment classes.

@@ -1,10 +1,11 @@
 /*
  * Adapts several callback shapes used by the chat UI and the account screens into one object and
- * forwards each callback to a static handler elsewhere. Completion callbacks go to
+ * forwards each callback to a handler elsewhere. By default completion callbacks go to
  * FragmentCreateAccount.emptyLoginCallback, item clicks go to
  * SendBirdGroupChannelFragment.Companion.onMessageTap, and ticket lookups by channel URL go to
- * onTicketResult on SendBirdGroupChannelFragment$Companion$loadChannel$1. The class declares no
- * fields, so no state is shared between calls and the three callbacks may arrive in any order or
+ * onTicketResult on SendBirdGroupChannelFragment$Companion$loadChannel$1. A caller can choose
+ * another destination for any of the three. The destinations are fixed when an instance is
+ * created, so nothing changes between calls and the three callbacks may arrive in any order or
  * repeatedly. Because it implements the long list of Sendbird UIKit provider interfaces, a single
  * instance can be passed wherever any of those types is expected.
  */
@@ -122,6 +123,10 @@
  * Object. The grouping into adapter, fragment, module and view model providers is only layout and
  * has no effect on behaviour. Adding an interface with a new abstract method therefore needs a
  * matching body here, or the class will not compile.
+ *
+ * <p>An instance made with the public constructor sends every callback to its default handler. The
+ * with methods return a new instance in which one callback goes to a destination of the caller's
+ * choosing, so a screen that lists something other than chat messages can use this class too.
  */
 public final class ChatUiCallbackHandler implements
 
@@ -232,19 +237,48 @@
 
 {
 
-        // Runs when a GeneralCallback reports that its action has finished. It keeps nothing of
-        // its own and delegates entirely to the static hook on FragmentCreateAccount, so that
-        // hook's effects are the whole result of the call.
+        // Destinations chosen by the caller. Null means that the callback goes to its default
+        // static handler.
+        private final GeneralCallback completionTarget;
+        private final OnItemClickListener itemClickTarget;
+        private final Ticket.GetByChannelUrlHandler ticketTarget;
+
+        // Sends all three callbacks to their default handlers.
+        public ChatUiCallbackHandler() {
+
+                this(null, null, null);
+        }
+
+        private ChatUiCallbackHandler(GeneralCallback completionTarget,
+                OnItemClickListener itemClickTarget, Ticket.GetByChannelUrlHandler ticketTarget) {
+
+                this.completionTarget = completionTarget;
+                this.itemClickTarget = itemClickTarget;
+                this.ticketTarget = ticketTarget;
+        }
+
+        // Runs when a GeneralCallback reports that its action has finished. It delegates entirely
+        // to the chosen destination or, without one, to the static hook on FragmentCreateAccount,
+        // so the effects of that one handler are the whole result of the call.
         @Override public void actionCompleted() {
 
+                if (completionTarget != null) {
+                        completionTarget.actionCompleted();
+                        return;
+                }
                 FragmentCreateAccount.emptyLoginCallback();
         }
 
-        // Forwards the clicked view, its position i and the item to onMessageTap. The cast means a
+        // Forwards the clicked view, its position i and the item. A chosen destination receives the
+        // item as it is, whatever its type. On the default route to onMessageTap the cast means a
         // non-null item that is not a BaseMessage throws ClassCastException here, before the
         // handler runs, while a null item passes through as null.
         @Override public void onItemClick(View view, int i, Object o) {
 
+                if (itemClickTarget != null) {
+                        itemClickTarget.onItemClick(view, i, o);
+                        return;
+                }
                 ((SendBirdGroupChannelFragment.Companion) null).onMessageTap(view, i, (BaseMessage) o);
         }
 
@@ -254,8 +288,32 @@
         @Override
         public void onResult(Ticket ticket, SendbirdException e) {
 
+                if (ticketTarget != null) {
+                        ticketTarget.onResult(ticket, e);
+                        return;
+                }
                 // Called through the class name, so it is static and needs no channel or fragment
                 // instance to deliver the result.
                 SendBirdGroupChannelFragment$Companion$loadChannel$1.onTicketResult(ticket, e);
         }
+
+        // Returns a new handler that sends completion callbacks to target and keeps the other two
+        // destinations of this one. A null target selects the default handler again.
+        public ChatUiCallbackHandler withCompletionTarget(GeneralCallback target) {
+
+                return new ChatUiCallbackHandler(target, itemClickTarget, ticketTarget);
+        }
+
+        // Same for item clicks. The target must accept the items of the list it is used with, as
+        // their type is not checked here.
+        public ChatUiCallbackHandler withItemClickTarget(OnItemClickListener target) {
+
+                return new ChatUiCallbackHandler(completionTarget, target, ticketTarget);
+        }
+
+        // Same for ticket lookups. The target receives found and failed lookups alike.
+        public ChatUiCallbackHandler withTicketTarget(Ticket.GetByChannelUrlHandler target) {
+
+                return new ChatUiCallbackHandler(completionTarget, itemClickTarget, target);
+        }
 }
